The request list's date headers misbehave. Rows are grouped by a number read from the first two characters of their "FILTER" text, while the header shows the whole text. Two neighbouring groups whose text starts with the same two characters, such as "05 Mayo" and "05 Junio", merge under one header showing the wrong label. Text shorter than two characters, or not starting with two digits (such as "5 Mayo"), crashes the list. Rows should share a header exactly when they sit together and have the same "FILTER" text, whatever that text looks like.

Each header's text comes from the "FILTER" entry of a row's map, and `getHeaderView` shows it unchanged. The grouping uses something else. `getHeaderId` takes `subSequence(0, 2)` of that same text and runs it through `Long.parseLong`. The sticky list decides where a new header starts by comparing the ids of neighbouring rows, so what you see depends on the first two characters and not on the label.

That mismatch causes two separate failures. The first is silent. If two adjacent runs of rows have "FILTER" values "05 Mayo" and "05 Junio", both give id 5. The list treats them as one section, and the single header reads "05 Mayo" above rows that belong to June. This is quite possible with sparse data, where requests only fall on the same day number in consecutive months.

The second failure is a crash. "5 Mayo" gives the prefix "5 ", and `Long.parseLong("5 ")` throws `NumberFormatException`. A one-character or empty value makes `subSequence(0, 2)` throw. A missing "FILTER" entry throws a `NullPointerException`. Any of these takes down the list while it lays out headers.

The natural fix is to make the id follow the text that is actually shown. I could hash the whole string, but different strings can share a hash, so two adjacent labels could still collide. Hashing also gives nothing meaningful for a missing entry. I could also parse more of the text, but that keeps the assumption that the label starts with a number, and I cannot rely on that.

What the library needs is only that adjacent rows in the same section share an id and adjacent rows in different sections do not. Numbering the runs of identical "FILTER" text in list order gives exactly that. I will do it with a plain exact comparison, so two missing values count as equal to each other and to nothing else.

Computing a run number inside `getHeaderId` would mean walking back from the position on every call, which makes layout quadratic. Instead I keep a `long[]` of ids and fill it in one pass. The pass runs in the constructor, and again in `notifyDataSetChanged` and `notifyDataSetInvalidated`. I override both and call super after recomputing, so normal notifications keep working. The fragment builds the adapter over its own `listTransactions` list and probably refills that list and notifies afterwards, so the overrides cover the usual refresh path.

As a safety net, `getHeaderId` recomputes when the array is missing or its length no longer matches `data.size()`. That way a list that grew or shrank without a notification cannot index past the end. A list that changed content but kept its size without notifying would still give stale ids, but that already breaks the adapter contract in other ways.

Some things stay as they are. `getHeaderView` still shows the raw "FILTER" text. `removeLastChars` is untouched. The ids are non-negative longs now, small consecutive ones, where a "FILTER" text starting with "-" and a digit used to give a negative id. No caller reads `getHeaderId` directly as far as I can tell; the list view consumes it. The doc comment at the top of the file says grouping uses the first two characters, so it needs updating to describe runs of equal text, and the comment above `getHeaderId` gets an example of the new numbering.

Two examples show the difference. The sequence "05 Mayo", "05 Mayo", "05 Junio" gives ids 5, 5, 5 today, so there is one header labelled "05 Mayo". With runs it gives 0, 0, 1, so the June row gets its own "05 Junio" header. The sequence "5 Mayo", "5 Mayo" throws on the first call today; with runs it gives 0, 0 and one header. A single row with "FILTER" set to "X" used to throw from `subSequence` and now gets id 0.

A test should pin down several things: adjacent equal texts share an id, and adjacent different texts with the same two-character prefix do not. Short, non-numeric and missing values must not throw. After the backing list is replaced with different contents and `notifyDataSetChanged` is called, the ids reflect the new rows. A list that grows without notification must not cause an out-of-bounds read.

@@ -1,9 +1,9 @@
 /*
  * Feeds a sticky-header list of requests, each a map of strings. getView fills name, card number,
  * amount with unit and status text, then colours the amount and status by the "statusRequest"
- * code. getHeaderView shows the "FILTER" text, and getHeaderId groups rows by the first two
- * characters of that same text. The holder keeps the layout's original text colours from inflation
- * so recycled rows can return to them.
+ * code. getHeaderView shows the "FILTER" text, and getHeaderId groups neighbouring rows whose
+ * "FILTER" text is exactly the same. The holder keeps the layout's original text colours from
+ * inflation so recycled rows can return to them.
  */
 package torrotro.combustible.utils;
 
@@ -32,12 +32,15 @@
 
 	private Context mContext;
 	private int fuel;
+	// Header id of every row: rows in a run of identical "FILTER" text share an id.
+	private long[] headerIds;
 
 	public StickyAdapterSolicitudes(Context context, ArrayList<HashMap<String, String>> listAccount) {
 		this.mContext = context;
 
 		inflater = LayoutInflater.from(context);
 		this.data = listAccount;
+		computeHeaderIds();
 
 	}
 
@@ -56,6 +59,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeHeaderIds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		computeHeaderIds();
+		super.notifyDataSetInvalidated();
 	}
 
 
@@ -168,10 +183,32 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows share a header when the first two characters of "FILTER" match, e.g. "05 ..." gives
-		// id 5; text shorter than two characters or whose first two characters are not a number
-		// throws.
-		return Long.parseLong(data.get(position).get("FILTER").subSequence(0, 2).toString());
+		// Rows share a header only while the "FILTER" text stays exactly the same from one row to
+		// the next, e.g. "05 Mayo", "05 Mayo", "05 Junio" give ids 0, 0 and 1.
+		if (headerIds == null || headerIds.length != data.size()) {
+			computeHeaderIds();
+		}
+		return headerIds[position];
+	}
+
+	/**
+	 * Numbers the runs of equal "FILTER" text in list order, starting at 0. A missing text counts
+	 * as equal only to another missing text.
+	 */
+	private void computeHeaderIds() {
+		int size = data.size();
+		headerIds = new long[size];
+		long id = 0;
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && !sameFilter(data.get(i - 1).get("FILTER"), data.get(i).get("FILTER"))) {
+				id++;
+			}
+			headerIds[i] = id;
+		}
+	}
+
+	private boolean sameFilter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class HeaderViewHolder {
